Once a reward flow has started, there is no way to stop it. If the screen that asked for the reward goes away, or the user backs out, the flow keeps running: the five-second wait timer still fires, the ad request keeps going, and the report to the server still runs. Each of these ends by sending a result to the reward service and posting a sticky state event, even though nobody is waiting any more.

Callers need a public way to abandon the current flow. After that, nothing from it should reach the reward service or the event bus, and a fresh flow should start cleanly.

Today the manager drives a reward in up to three asynchronous stages. First, `processPending` either waits for a delay to arrive and arms a five-second `Observable.timer`, or calls `requestReward` straight away. Second, `requestReward` builds an `AdRequest2` and executes the unit from `createAdUnit`, with an `AdRequestListener` attached. Third, on success, `reportReward` sends the ad data through `ApiClient.sendAuthenticated`, with lambdas for the response and the error. Every one of these stages ends in `dispatchResult` or `onAdUnavailable`. Those call the reward service and post a sticky `RewardStateEvent` through `postStateEvent`.

The public surface can start this machinery but cannot stop it. `cancelTimer` is public, but it only disposes the timer. `cancelRequest` is private. Nothing tells the in-flight callbacks that their result is no longer wanted. A caller that abandons the reward has no clean way out.

The present code even makes a late result misleading. `cancelRequest` sets `requestTask` to null. The success callback in `requestReward` reads `requestTask`, and when it finds null it calls `forwardResult(RewardAdManager.this, true, false)`. So if someone cancelled the request and the ad still reported success afterwards, the reward service would be told the reward failed. A sticky `RewardStateEvent(false)` would then sit on the bus for the next subscriber.

I want one public call, which I will name `cancelPendingReward`, that abandons whatever flow is running. It should stop the timer, cancel the ad unit and clear `loading`. It must also make sure that any callback already on its way is dropped instead of dispatched.

Cancelling the timer and the ad unit is not enough by itself. The timer may already have emitted on the io scheduler when it is disposed. The ad library may still invoke the listener after `cancel()`. The Volley request started in `reportReward` cannot be cancelled from here at all, because this class does not hold it.

So I am adding a generation counter, an `AtomicInteger flowGeneration`. Each asynchronous stage records the value when it is armed. `cancelPendingReward` increments the counter. Every callback compares its recorded value with the current one through a small `isCurrentFlow` helper, and stays silent when they differ.

I considered reusing `loading` as the cancellation signal, but it does not fit. `loading` means only "waiting for a delay". It is already false during the ad request and the report, so it cannot tell a stale callback apart from a live one.

I also considered a plain boolean "cancelled" flag. It would have to be reset when the next flow starts. A late callback from the old flow that arrived after that reset would then slip through. A counter has no such window: an old value never becomes current again.

The capture points are these. `startTimer` captures the generation and passes it to `onTimerFired`. `requestReward` captures it right after building the `AdRequest2`, and both `onSuccess` and `onError` check it right after their `super` calls. `reportReward` captures it just before calling `sendAuthenticated`, and hands it to `onReportSuccess` and `onReportError`.

The capture in `reportReward` is deliberately local. That way the debug path in `tryCachedReward`, which calls `reportReward` directly without any ad request, is covered too.

`onReportSuccess` needs more care. By the time it runs, the server has already accepted the reward. Skipping the `UserConfig` writes, `setBooleanPref(true)` and the timestamp saved through `saveStringValue`, would leave local state out of step with the server. So those writes stay unconditional, and only `dispatchResult(true, true)` is gated by the generation.

`onReportError` gates its `dispatchResult(true, false)` in the same way. The synchronous `dispatchResult(true, false)` in the catch block of `reportReward` stays as it is. It runs on the caller's thread before any cancellation could have happened.

`onTimerFired` checks the generation before it touches `loading`. This matters beyond silence. After a cancel, a new flow may start, with `processPending` setting `loading` to true and arming a new timer. A stale tick from the old timer must not set `loading` back to false, or the new flow's `onResultReceived` would wrongly store the delay instead of acting on it.

`pendingDelay` is left alone by the cancel. It holds a delay that arrived through `onResultReceived`, and a later `processPending` should still be able to use it. Because `loading` is false after a cancel, a delay arriving later is simply stored, just as it is today when nothing is waiting. `eligibleCache` is also untouched, since eligibility has nothing to do with one particular flow.

Here is an example of the timer path. `pendingDelay` is 0 and `checkEligible` is true, so `processPending` sets `loading` to true and arms the timer with generation 0. The caller then calls `cancelPendingReward`: the generation becomes 1, `loading` becomes false and the timer is disposed. If the tick was already in flight, today it would set `loading` to false and call `onAdUnavailable`. That posts `RewardStateEvent(false)` and calls `onLoadTimeout`. With the change, `onTimerFired(0, …)` sees that 0 is not 1 and returns without doing anything.

Here is an example of the ad path. `pendingDelay` is 30, so `requestReward(30)` sets the placement to "30" and records generation 0. The caller cancels, which cancels the unit and nulls `requestTask`. If the listener's `onSuccess` still fires, today it finds `requestTask` null and reports failure through `forwardResult`. With the change, it returns early and neither the reward service nor the event bus hears anything. The same holds for a late `onError`.

The public static `deliverResult` and `forwardResult` keep their signatures and behaviour. The gating happens inside the listener, before they are called. `cancelTimer` and every other public method keep their current meaning. Callers that never cancel see exactly the behaviour they see today, because the generation never changes for them.

Tests should pin down four things. First, a timer emission after a cancel produces no `onLoadTimeout` and no sticky event. Second, a listener `onSuccess` or `onError` after a cancel produces no `onRewardResult`. Third, a report success after a cancel still writes `UserConfig` but does not dispatch. Fourth, a flow started after a cancel behaves exactly like a first flow, including the timeout path.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,8 @@
     // 0 while no result has arrived yet, NO_RESULT when there is nothing to request
     private final AtomicLong pendingDelay = new AtomicLong(0L);
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // bumped by cancelPendingReward; callbacks armed under an older value stay silent
+    private final AtomicInteger flowGeneration = new AtomicInteger(0);
     private Disposable timerDisposable;
     private RewardAdManager() {
         
@@ -53,6 +56,7 @@
         cancelRequest();
 
         final AdRequest2 request = new AdRequest2();
+        final int generation = flowGeneration.get();
         request.setContext(AppUtils3.getApplication());
         request.setPlacement(String.valueOf(delay));
         requestTask = ComponentManager.Companion.getInstance().getAdService().createAdUnit(request);
@@ -60,6 +64,9 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdUnit task = requestTask;
@@ -78,6 +85,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 forwardResult(RewardAdManager.this, true, false);
@@ -139,35 +149,45 @@
             obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSign());
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String jsonobj = StringDecoder.decode(new byte[]{}, new byte[]{}) + obj.toString();
-            ApiClient.getInstance().sendAuthenticated(obj, response -> onReportSuccess(adInfo, response),
-                    error -> onReportError(error));
+            final int generation = flowGeneration.get();
+            ApiClient.getInstance().sendAuthenticated(obj, response -> onReportSuccess(generation, adInfo, response),
+                    error -> onReportError(generation, error));
         } catch (Exception e) {
             e.printStackTrace();
             dispatchResult(true, false);
         }
     }
 
-    private void onReportSuccess(AdInfo4 adInfo, JSONObject response) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+    private void onReportSuccess(int generation, AdInfo4 adInfo, JSONObject response) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        // the server already accepted the reward, so local state is kept even when cancelled
         UserConfig.getInstance().setBooleanPref(true);
         UserConfig.getInstance().saveStringValue(String.valueOf(adInfo.getTimestamp()));
-        dispatchResult(true, true);
-    }
-
-    private void onReportError(VolleyError err) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        dispatchResult(true, false);
+        if (isCurrentFlow(generation)) {
+            dispatchResult(true, true);
+        }
+    }
+
+    private void onReportError(int generation, VolleyError err) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (isCurrentFlow(generation)) {
+            dispatchResult(true, false);
+        }
     }
 
     private void startTimer() {
+        final int generation = flowGeneration.get();
         timerDisposable = Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(time -> onTimerFired(time));
-    }
-
-    private void onTimerFired(Long time) throws Exception {
+                .subscribe(time -> onTimerFired(generation, time));
+    }
+
+    private void onTimerFired(int generation, Long time) throws Exception {
+        if (!isCurrentFlow(generation)) {
+            return;
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         loading.set(false);
@@ -245,6 +265,22 @@
         }
     }
 
+    /**
+     * Abandons the reward flow that is currently waiting, requesting or reporting.
+     * No result of that flow reaches the reward service or the event bus afterwards;
+     * a delay already stored by onResultReceived is kept for the next processPending.
+     */
+    public void cancelPendingReward() {
+        flowGeneration.incrementAndGet();
+        loading.set(false);
+        cancelTimer();
+        cancelRequest();
+    }
+
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration.get();
+    }
+
     private void postStateEvent(boolean earned) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + earned;
